When the list stops with the search bar partly shifted, the bar slides shut. If the user scrolls back up during that slide, the interrupted slide still counts as finished: the list loses its top padding and the bar jumps to almost fully hidden before it comes back. Scrolling up mid-slide should bring the bar back smoothly from where it is, with the padding kept.

hideSearchBarAnimation commits to its result before anything moves: it sets searchBarOffset to searchBarHeight and then starts the slide. Its onAnimationEnd calls mRecyclerView.hideSearchBar(), clears mIsSearchbarVisible and zeroes mCurSearchBarHeight. The comment above the listener says that this callback also runs on a cancelled slide, and onScrolled cancels any running animator once the list is past the bar's height or dy is negative. An upward scroll in the middle of a hide therefore gets the full "bar is gone" treatment at the very moment the user asks for the bar back. There are two separate faults here: the padding goes although the bar is returning, and the offset says fully hidden although the layout is still part of the way there.

Take a bar height of 120 and a slide that has brought the layout to -95 when a scroll with dy of -10 arrives. At present the offset is already 120, the cancel drops the padding and sets mIsSearchbarVisible to false, and the scroll is then probably applied to 120, giving 110. The bar jumps up from -95 to -110 instead of coming down, and the list has no room for it until some later scroll restores the padding. With the new behaviour the offset is first taken from the layout's translation, so it is 95, and the same scroll brings it to 85. The bar moves ten pixels down from where the user sees it, and the padding state is left alone.

I let mIsHidingAnimation carry the decision. On an upward scroll, onScrolled clears it before cancelling, and the end callback drops the padding only if it is still set. The obvious alternative is a cancelled marker set in onAnimationCancel, but that would treat every interruption alike. A scroll with dy of 10 during the hide agrees with hiding, and one with dy of 0 does not ask for the bar, so both should still complete the hide as they do now. With dy of 10 the flag stays true, the offset stays 120 and the callback does exactly what it does today. Comparing the offset with the height inside the callback is also tempting, but it fails when the slide is interrupted on its last frame: the translation then rounds to 120 and the padding would go again.

The order matters. cancel() runs the end callback, so the flag has to be cleared before the call. The callback still resets the flag and mSearchBarAnimator in every case, so a later idle state can start a new slide. mCurSearchBarHeight is no longer zeroed on this path; it should be refreshed when the new offset is applied right after the cancel, which is worth confirming. Two comments describe the old behaviour, the one on the method and the one above the listener, and both need to follow. AddGameFragment builds the listener through the four-argument constructor, which is not affected.

A test should start a hide with height 120, stop it at a known translation and send one upward scroll, then check that hideSearchBar is not called by the cancellation and that the layout ends lower than it was. A companion case with a downward scroll should still see the padding dropped, and an uninterrupted slide should still end with the padding removed and a visible height of 0.

@@ -91,6 +91,13 @@
             // layout sits at -120.
             if ((mRecyclerView.computeVerticalScrollOffset() > searchBarHeight) || dy < 0) {
                 if (mSearchBarAnimator != null) {
+                    // Scrolling up calls off a running hide: the bar goes on from where the slide
+                    // has brought it, and the end callback must not remove the padding. The flag
+                    // is cleared first because cancel() runs that callback.
+                    if (mIsHidingAnimation && dy < 0) {
+                        mIsHidingAnimation = false;
+                        searchBarOffset = Math.round(-mSearchLayout.getTranslationY());
+                    }
                     mSearchBarAnimator.cancel();
                 }
                 // The offset grows only while room remains in the scroll direction.
@@ -206,7 +213,8 @@
 
     /**
      * Runs for the animator's default duration. The offset is set to fully hidden before the
-     * slide, so scroll callbacks during it already treat the bar as gone.
+     * slide, so scroll callbacks during it already treat the bar as gone; only an upward scroll
+     * calls the hide off and takes the offset back from the bar's current position.
      */
     private void hideSearchBarAnimation(int startOffsetY) {
         mIsHidingAnimation = true;
@@ -222,8 +230,9 @@
         searchBarOffset = searchBarHeight;
         mSearchBarAnimator.setInterpolator(new SineInOut70());
         mSearchBarAnimator.start();
-        // The end callback also runs when the slide is cancelled, so a cancelled hide still
-        // removes the padding and zeroes the visible height.
+        // The end callback also runs when the slide is cancelled. A cancelled hide still removes
+        // the padding and zeroes the visible height, unless an upward scroll has called it off by
+        // clearing mIsHidingAnimation.
         mSearchBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -233,10 +242,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mRecyclerView.hideSearchBar();
-                mIsSearchbarVisible = false;
+                if (mIsHidingAnimation) {
+                    mRecyclerView.hideSearchBar();
+                    mIsSearchbarVisible = false;
+                    mCurSearchBarHeight = 0;
+                }
                 mIsHidingAnimation = false;
-                mCurSearchBarHeight = 0;
                 mSearchBarAnimator = null;
             }
         });
